The comment box fails badly at its edges. If the activity's window can no longer host a dialog, showing the box crashes the app. The method already returns null when the activity is finishing, and this case should be treated the same way. Creating the dialog with a non-Activity context fails with a bare cast error that does not say what went wrong. Tapping send with empty or blank input does nothing at all, so the user gets no hint why the comment was not sent. They should see a short message. Valid input should behave exactly as now.

The three-argument `show` guards only against a null or finishing activity and then calls `dialog.show()` directly. That guard misses part of the problem. An activity can fail `isFinishing()` and still have a window token that the window manager refuses. This probably happens when a network callback lands while the activity is being torn down, or just after its window is gone. In that case `dialog.show()` throws `WindowManager.BadTokenException`, and since nothing catches it, the comment button becomes a crash.

The method already has a contract for "cannot show right now": it returns null. The two-argument overload throws the result away. Every caller I know of passes a callback and never touches the return value, so returning null in the bad-token case fits the existing behaviour. I want to catch exactly `WindowManager.BadTokenException` around `dialog.show()` and return null there. `WindowManager` is already imported for the layout params. I do not want a broad catch. Anything else thrown while showing is a real bug and should still surface. A catch is also better than adding more lifecycle checks up front, because checks such as `isDestroyed()` depend on the platform level, and a check can still race with the window going away. Putting the catch right at the call that fails covers every path into this state.

The constructor documents that a non-Activity context throws `ClassCastException`. That is accurate, but a developer who sees a bare cast failure from inside a dialog constructor learns nothing about the fix. Callers in the program pass `this`, `getActivity()` and a `(Activity) mContext` cast, so they already supply activities and correct use does not change. For misuse, I want an `instanceof` check that throws `IllegalArgumentException` naming the class that was actually passed. The check has to come after `super(...)`, since Java requires the super call first. That is harmless, because the dialog is neither shown nor inflated at that point. A null context would already fail inside the `Dialog` constructor, so the message can safely call `context.getClass().getName()`. The Javadoc above the constructor has to say the new thing, because its current sentence promising a `ClassCastException` would become false.

The send handler is the user-facing gap. Today the condition folds everything into one `if`. If the callback is non-null and the trimmed text is non-empty, it fires. Otherwise the tap is silently swallowed. For input of only spaces, the user has typed something and sees nothing happen. I want to split the condition. With a null callback it still returns quietly, because there is nobody to deliver to, and showing an error to the user there would be wrong. With empty trimmed text it shows a short `Toast` saying the comment cannot be empty, and it puts focus back on the input so the keyboard target stays where the user expects. Otherwise it hands the trimmed text to the callback.

While splitting the condition, I will read `getText().toString().trim()` once into a local, instead of computing it twice. That guarantees the string that passes the emptiness check is the same string the callback receives. `Toast` needs an import of `android.widget.Toast`, which belongs to the platform alongside the existing `EditText` import.

For the toast's context I will use the `activity` parameter. It is already `final` and already used for the screen width, so the anonymous listener can capture it. The message is in Chinese to match the built-in hint "点我发评论哦". I chose a generic wording, "评论内容不能为空", because the same box serves replies whose hint is "回复" plus a nickname, and the wording reads fine there too.

I considered using `EditText.setError` instead of a toast. On a single-line box pinned to the bottom, with the keyboard up, the error popup tends to be clipped or to overlap the keyboard. A toast is the more dependable signal here. I also considered clearing whitespace-only input so the hint reappears. That changes what the field holds, which the task does not ask for, so the text stays as typed.

Concrete values make the difference plain. With input "   " and a callback present, the current code trims to "", fails `isEmpty`, and does nothing visible. The new code shows "评论内容不能为空", requests focus on the input, and still does not call the callback. With input "  好看 ", both versions call `onPopupCallback(dialog, "好看")`, and the dialog stays open until the callback dismisses it. Constructing with an application context currently fails with a cast error. It will fail with `IllegalArgumentException` and the message "InputWindowDialog needs an Activity context, got " followed by the context's class name.

Several comments must follow the code. The file header says tapping send passes text "when it is not empty". It should also mention the toast for empty input and the null return when the window cannot take a dialog. The three-argument `show` gets a short Javadoc listing when it returns null. The comment inside the click handler about trimming stays true, and I will shorten it to fit the split structure.

A test should check four things. First, blank input produces a toast and no callback. Second, padded input reaches the callback trimmed. Third, a null callback does not toast. Fourth, a non-Activity context gives `IllegalArgumentException` with the class name in its message. The bad-token path is hard to reproduce in a unit test. An instrumented test could call `show` after the activity's window has been removed and assert that the result is null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom-anchored comment box. show builds the dialog, asks for the soft keyboard on
- * the input, lays the window out full width at the bottom and sets the hint. Tapping send passes
- * the trimmed text to the caller's callback when it is not empty. The dialog never closes itself
- * on send; the callback receives the dialog so it can dismiss it.
+ * the input, lays the window out full width at the bottom and sets the hint. If the activity is
+ * gone or its window can no longer take a dialog, show returns null instead of crashing. Tapping
+ * send passes the trimmed text to the caller's callback when it is not empty; empty or blank
+ * input shows a short toast instead. The dialog never closes itself on send; the callback
+ * receives the dialog so it can dismiss it.
  */
 package com.rallatec.cartoon.mankan.module.book.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,11 +35,16 @@
     public SuperTextView mSend;
 
     /**
-     * context is cast to Activity, so a non-Activity Context throws ClassCastException.
+     * context must be an Activity; any other Context is rejected with an IllegalArgumentException
+     * that names the type that was passed.
      */
     public InputWindowDialog(Context context ) {
         super(context, R.style.dialog_style);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("InputWindowDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
         setContentView(R.layout.layout_input_popupwindow);
         ButterKnife.inject(this);
@@ -50,13 +58,23 @@
         show(activity, null, callback);
     }
 
+    /**
+     * Returns the shown dialog, or null when the activity is null, finishing, or its window no
+     * longer accepts a dialog.
+     */
     public static InputWindowDialog show(final Activity activity, CharSequence hint, final InputPopupCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
 
         final InputWindowDialog dialog = new InputWindowDialog(activity);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid even though it is not finishing;
+            // treat it like a finishing activity rather than crashing.
+            return null;
+        }
 
         // The keyboard request comes after show(), once the input is part of a visible window.
         Utils.showSoftKeyboard(dialog.mInput, 120);
@@ -77,11 +95,19 @@
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed for both the emptiness check and the callback, so input of
-                // only spaces is ignored, and the callback never gets leading or trailing spaces.
-                if (callback != null && !TextUtils.isEmpty(dialog.mInput.getText().toString().trim())) {
-                    callback.onPopupCallback(dialog, dialog.mInput.getText().toString().trim());
+                if (callback == null) {
+                    return;
                 }
+                // The text is trimmed once for both the emptiness check and the callback, so the
+                // callback never gets leading or trailing spaces.
+                String text = dialog.mInput.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // Tell the user why nothing was sent instead of ignoring the tap silently.
+                    Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    dialog.mInput.requestFocus();
+                    return;
+                }
+                callback.onPopupCallback(dialog, text);
             }
         });
 
